The choose screen crashes when it is opened without extras, because it reads them directly off the intent. If the extras arrive but the "id" is missing or empty, it quietly passes null or an empty id on to whichever editor the user taps. A tap on an editor that cannot be started also brings the whole app down. The screen should close with a short message when it has no item id to pass on, and show a message instead of crashing when an editor cannot be opened. The editors should still receive exactly the same values as today.

At the moment onCreate sets the layout and loads and shows the interstitial ad. It places the native ad and only then reads the item. The read is getIntent().getExtras().getString("id") and the same for "text1". The comment above it says plainly that getExtras() is dereferenced directly, so the screen must be started with extras. When it is not, getExtras() returns null and the first getString throws a NullPointerException, which kills the activity during creation. When extras exist but "id" is absent or blank, nothing complains. The null or empty id is stored in itemId and handed to every editor through putExtra("id",itemId). The editors then have to cope with a value that cannot identify any item, and they probably fail later, far from the cause.

The id is the one thing this screen exists to relay, so the check belongs here. I read the Bundle once into a local and treat a null Bundle or an empty "id" as the same failure. TextUtils.isEmpty covers both null and "". In that case the screen shows a Toast explaining that no item was selected, calls finish() and returns. There is no useful fallback id, and staying on the screen would only let the user pick an editor that cannot work. "text1" stays optional exactly as today: it is stored as whatever getString returns, possibly null, and passed on unchanged. Making it mandatory or defaulting it to "" would change what the editors receive, and nothing here says they cannot handle null.

I move this check to right after super.onCreate, ahead of setContentView and the ad calls. If it stayed where the reads are now, a missing id would first trigger ShowInterstitialAdsOnCreate and NativeAdd, and then the activity would finish underneath an ad it just requested. That is both wasteful and likely to leak the activity into the ad callbacks. For a valid intent the order of the work that matters is unchanged: layout, interstitial load and show, native ad, view lookups, listeners. The only difference is that the two fields are filled a few calls earlier, and nothing between uses them.

The second weakness is in the four click listeners. Each one builds its intent inline and calls startActivity without protection. If an editor activity is not resolvable, the ActivityNotFoundException propagates out of onClick and crashes the app. I collapse the four nearly identical bodies into one private openEditor(Class<?>, String) method. It builds the intent with "cid", "id" and "text1" exactly as before and wraps startActivity in a try that catches ActivityNotFoundException and shows a Toast. Catching it in four places separately would copy the same handler four times. Putting the guard in one method also keeps the extras identical across editors, which is what this screen promises.

I catch only ActivityNotFoundException. It is the failure startActivity itself declares for an unresolvable target. A broad catch of RuntimeException would also swallow real bugs. The helper is private, and the public fields and the class shape stay as they are, so the caller that opens this screen from Act_Main still works unchanged.

The cid values stay the strings "1" through "4", paired with Act_Card, Act_Msg, Act_Frame and Act_Wallpaper as now. The comment that explained why cid is a string moves into the helper, where the putExtra now lives. Each listener keeps a short comment naming its cid. The old comment about direct dereferencing becomes false and is replaced by one describing the new behaviour. The file header no longer fully holds: it says onCreate reads "id" and "text1" only after loading the ads, which stops being true once the check moves ahead of them.

Here are two examples. An intent with no extras at all currently throws a NullPointerException on the "id" read, after the interstitial has already been requested. With the new lines, extras is null, the Toast "No item was selected, please choose one again" appears, the activity finishes, and no ad call is made. An intent with id "7" and no "text1" currently sets itemId to "7" and text to null, and a tap on the frame button starts Act_Frame with cid "3", id "7" and text1 null. The new lines produce exactly the same thing. An intent with id "" used to pass "" on and now closes the screen with the message.

A caller would notice one thing. Opening this screen without a usable "id" now closes it immediately instead of crashing or passing a bad id along. The test helper that opens the screen from the main item probably supplies an id, but that still has to be checked.

A test should pin down four things. Launching with no extras finishes the activity without an exception. Launching with an empty "id" finishes it too. Launching with id and text1 and clicking each of the four buttons starts the matching editor with cid "1" to "4" and the same id and text1. Launching with an id but no text1 still starts an editor with a null text1.

@@ -7,11 +7,14 @@
 package com.cyvanex.serchatvideoguide.WishMaster.Activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cyvanex.serchatvideoguide.AdsCode.AllAdsKeyPlace;
 import com.cyvanex.serchatvideoguide.AdsCode.CommonAds;
@@ -32,6 +35,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Every editor needs the item id, so without it there is nothing to hand on: close with a
+        // message before any ad is requested instead of crashing on missing extras. text1 stays
+        // optional and is passed on as null when absent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || TextUtils.isEmpty(extras.getString("id"))) {
+            Toast.makeText(this, "No item was selected, please choose one again", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        itemId=extras.getString("id");
+        text=extras.getString("text1");
+
         setContentView(R.layout.activity_choose);
         AllAdsKeyPlace.LoadInterstitialAds(this);
         AllAdsKeyPlace.ShowInterstitialAdsOnCreate(this);
@@ -42,28 +58,23 @@
         frame = findViewById(R.id.ivframe);
         wallpaper = findViewById(R.id.ivwallaper);
 
-        // getExtras() is dereferenced directly, so this screen must be started with extras; a
-        // missing key leaves the field null and passes null on.
-        itemId=getIntent().getExtras().getString("id");
-        text=getIntent().getExtras().getString("text1");
-
         card.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // cid is put as a string, as the editors read it, while id and text1 pass unchanged.
-                startActivity(new Intent(Act_Choose.this, Act_Card.class).putExtra("cid", "1").putExtra("id",itemId).putExtra("text1",text));
+                // Card editor gets cid "1".
+                openEditor(Act_Card.class, "1");
             }
         });
         message.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Message editor gets cid "2", with the same id and text.
-                startActivity(new Intent(Act_Choose.this, Act_Msg.class).putExtra("cid", "2").putExtra("id",itemId).putExtra("text1",text));
+                openEditor(Act_Msg.class, "2");
             }
         });
 
         frame.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Frame editor gets cid "3".
-                startActivity(new Intent(Act_Choose.this, Act_Frame.class).putExtra("cid", "3").putExtra("id",itemId).putExtra("text1",text));
+                openEditor(Act_Frame.class, "3");
             }
         });
 
@@ -71,9 +82,19 @@
         wallpaper.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // Wallpaper editor gets cid "4".
-                startActivity(new Intent(Act_Choose.this, Act_Wallpaper.class).putExtra("cid", "4").putExtra("id",itemId).putExtra("text1",text));
+                openEditor(Act_Wallpaper.class, "4");
             }
         });
 
     }
+
+    private void openEditor(Class<?> editor, String cid) {
+        // cid is put as a string, as the editors read it, while id and text1 pass unchanged.
+        Intent intent = new Intent(Act_Choose.this, editor).putExtra("cid", cid).putExtra("id",itemId).putExtra("text1",text);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "This editor cannot be opened right now", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
